The mod screen puts the whole description on show at once, however long it is. A mod with a wordy write-up fills the screen with text before the reader has decided whether they care. Please show only the first eight lines to begin with, with an ellipsis marking that there is more, and let a tap on the text switch between the short and the full form. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive rotation and a return to the screen.

Today showModInfo finishes its text work by assigning modHtmlSpan to textViewModDescription, and that is all this code does with the description's size. No line limit is set next to the assignment, and nothing in the listener setup of onViewCreated concerns the description: only the back button and the install button get a ModClickListener. So a description of any length is handed over whole, and the reader has no control over how much of it is drawn.

The need follows from the kind of text this is. The header comment says the img tags are stripped before text rendering and the sources feed the picture slider, so what is left is free-form prose from the mod's HTML. Its length is whatever the author wrote, which makes a sensible opening size the job of this screen rather than of the data.

I want the collapsing to be done by the text view, through maxLines and ellipsize, and not by cutting modHtmlSpan to a number of characters. A character cut has to guess how many characters fill a line, which changes with font scale and width, and it can stop in the middle of a styled range. A line limit follows the real layout, and the full styled text stays in the view, so expanding only lifts the limit and never needs the HTML again.

Take a description that wraps to 30 lines. Under the present lines, this code asks for all 30. With the new state starting at false, renderDescription sets maxLines to 8 and ellipsize to END, so the reader gets eight lines with an ellipsis on the last one. A tap flips descriptionExpanded to true, maxLines becomes Int.MAX_VALUE, ellipsize is cleared, and all 30 lines are back. A second tap returns to eight.

Now take one that wraps to 5 lines. It shows all 5 today, and it still does with a limit of 8, because nothing is cut. What I do not want is for that short text to become a tap target that does nothing visible, since a screen reader would probably announce it as something to activate. Setting a click listener makes a view clickable, so clickability has to be decided separately from attaching the listener.

That decision can only be made once the text has been laid out, because the line count depends on the width. I therefore use a layout change listener, which sets isClickable from isDescriptionLong each time the view is laid out. A single posted check after setting the text would be shorter, but it relies on layout having happened by then and it would miss a later width change. Changing maxLines requests a new layout, so the answer is also refreshed after every tap.

isDescriptionLong needs two tests because the two states look different from the layout's side. When expanded, the 30-line text reports a lineCount of 30, and 30 > 8 is true. When collapsed with an ellipsis, the layout may report only the 8 visible lines, so the count alone would say the text is short and the reader could never open it. The ellipsis count on the last line covers that case. For the 5-line text the count is not above 8 and line index 4 has no ellipsis, so the result is false. Text of exactly eight lines also gives false, as 8 > 8 does not hold and nothing is hidden.

There are two small guards there. The view's layout is null until it has been measured, and in that case I answer false and let the next layout pass correct it. An empty description should not lead to a lookup at line index -1 either, so the ellipsis test runs only when lineCount is above zero.

The state lives in a field of the fragment, not in the view. If the view is torn down and built again while the fragment instance stays alive, as happens when the reader navigates forward and comes back, the field still holds the choice and showModInfo applies it through renderDescription. For rotation, where a new instance is created, onSaveInstanceState writes the flag and onCreate reads it. I read it in onCreate and not in onViewCreated so that it happens once per instance and cannot overwrite a newer choice when only the view is rebuilt. Neither method touches binding, which matters because its own comment says that it is assigned only in onCreateView.

Nothing that other code relies on has to move. The download observer reaches the fragment through presenter, the click listener takes the fragment as its target, and a test calls showInstallButton directly; all of those keep their names and signatures. The new helpers and the flag are private, so the presenter's view contract does not grow for something that is purely a matter of display. The header comment gains a sentence about the tap, since it serves as the overview of what this class wires up.

One thing still has to be checked is the layout resource. If it already sets a line limit on the description, the expanded state will override it, which is what the reader asks for by tapping. If it makes the text selectable, the view probably uses a different layout type that clips at eight lines without drawing the ellipsis; the lineCount test should still recognise the text as long there, but the visual hint would be lost.

A test should load a mod with a long description and check that maxLines is 8 and the view is clickable after layout, that one click lifts the limit and a second restores it, and that recreating the activity after one click leaves the text expanded. A second case with a one-line description should confirm that the view is not clickable. The edge between eight and nine lines is worth pinning too, because that is where the two conditions in isDescriptionLong have to agree.

@@ -4,7 +4,8 @@
  * current back stack entry's saved state, and renders AppState.currentMod. The description HTML is
  * split into two parts: img tags are stripped before text rendering, while every src value from
  * the raw HTML feeds the picture slider. Progress updates hide the action button, and the
- * show*Button methods bring the button back with a new label.
+ * show*Button methods bring the button back with a new label. A long description starts collapsed
+ * to its first lines, and a tap on it switches between the short and the full text.
  */
 package dev.telnetix.beachlorn.ui.screen.mod
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 
     companion object {
         const val NO_ID = 0
+
+        private const val DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+        private const val COLLAPSED_DESCRIPTION_LINES = 8
     }
 
     internal val presenter = ModPresenter(this)
@@ -46,6 +51,23 @@
      */
     lateinit var binding: ModBinding
 
+    // Kept in the fragment, so the choice outlives a view that is destroyed and created again.
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
+
+    }
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -63,6 +85,20 @@
 
         binding.buttonBack.setOnClickListener(ModClickListener(this, 1))
         binding.buttonModInstall.setOnClickListener(ModClickListener(this, 0))
+
+        binding.textViewModDescription.setOnClickListener {
+
+            descriptionExpanded = !descriptionExpanded
+            renderDescription()
+
+        }
+
+        // The line count is known only after layout, and a text that fits must not react to taps.
+        binding.textViewModDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+
+            binding.textViewModDescription.isClickable = isDescriptionLong()
+
+        }
 
         // The safe calls skip observing when there is no back stack entry or saved state, and the
         // observer is bound to the view lifecycle.
@@ -131,6 +167,7 @@
         }
 
         binding.textViewModDescription.text = modHtmlSpan
+        renderDescription()
 
         // A LinkedHashSet drops repeated sources while keeping the order they appear in the HTML.
         val pictures: MutableSet<String> = LinkedHashSet()
@@ -170,6 +207,36 @@
             binding.buttonModInstall.visibility = View.GONE
 
         }
+
+    }
+
+    private fun renderDescription() {
+
+        val description = binding.textViewModDescription
+
+        if (descriptionExpanded) {
+
+            description.ellipsize = null
+            description.maxLines = Int.MAX_VALUE
+
+        } else {
+
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+
+        }
+
+    }
+
+    private fun isDescriptionLong(): Boolean {
+
+        val layout = binding.textViewModDescription.layout ?: return false
+        val lineCount = layout.lineCount
+
+        // A collapsed layout may count only its visible lines, so the ellipsis on the last line
+        // tells that more text follows.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
 
     }
 
